The bandwidth listing only updates when the screen is first opened or when the refresh icon is tapped, so a screen left open shows figures that grow steadily older. Repeated taps also each send a fresh request, and every overlapping request applies its own result when it finishes. The listing should reload itself in the background at a steady pace while it is on screen, without hiding the current list during that reload. There should never be more than one bandwidth request in flight, and a tap during a running load should simply wait for that load's result.

Today loadBandwidth does three things on every call. It flips the ViewFlipper to the loading child, builds a ServiceRequest for the monthly domain bandwidth call, and starts a new BandwidthLoadTask. The comment above the execute call admits the consequence: each call starts a new task, and overlapping refreshes each apply their result as they finish. The only other trigger is the refresh icon, whose listener calls loadBandwidth(). The fragment's onPause and onResume only call super, so nothing happens while the screen simply stays open.

The first problem is staleness. Monthly per-domain usage keeps moving, and a user who leaves this screen open has no sign that the numbers are old. The second problem is request pile-up. Two quick taps send two identical POSTs. Both tasks write into bandwidthData and both message refreshHandler, so the list is rebuilt twice and the flipper can change child twice. Once a periodic reload exists, that pile-up only gets worse: a reload could fire while a tap's request is still pending. So the two needs belong together. The periodic reload is only safe if loads cannot overlap.

For the periodic part, I use a plain android.os.Handler on the main looper, with a Runnable posted through postDelayed. The fragment is built on the main thread (HomeScreenActivity creates it with new), and the constructor already creates refreshHandler there, so a Handler created in a field initialiser gets the right looper. I don't post the runnable onto refreshHandler. That one is a DomainBandwidthHandler, and mixing scheduling callbacks into the object that receives load results makes it harder to cancel one without touching the other. The schedule lives between onResume and onPause. onResume arms it, and onPause removes the callback before calling super. That way nothing fires while the fragment is in the background, and nothing fires after its view is gone, because onPause always comes before onDestroyView. The interval is five minutes, stored as autoRefreshIntervalMillis = 5 * 60 * 1000L, which is 300000 ms.

A background reload must not blank the screen. loadBandwidth() currently always shows stateLoading. For a reload the user did not ask for, the list they are reading should stay in place until the new result arrives. So I add loadBandwidth(boolean showLoading). The existing no-argument loadBandwidth() becomes a one-line call to loadBandwidth(true). This keeps RefreshClickListener and onCreateView working exactly as they do now: a tap or the first load still shows the loading child. The runnable calls loadBandwidth(false).

To keep a single request in flight, the fragment remembers the task it started last in currentLoad and asks it for getStatus(). BandwidthLoadTask is started with execute on a ServiceRequest array, so it is probably an AsyncTask. Its status stays PENDING or RUNNING until onPostExecute or onCancelled has run, and only then becomes FINISHED. If the last task is not FINISHED, loadBandwidth returns without building a request. I check this after the optional flip to the loading child on purpose. A tap that lands during a silent reload therefore still shows the spinner, and the running request's result replaces it when refreshHandler or the task's error path picks the content, empty or error child. The user gets feedback and no second POST goes out.

I considered the other obvious route the code suggests: cancel the older task and start a new one. I reject it. The result seems to reach the screen through a message to refreshHandler, and that message may be posted from the worker thread. If so, cancel would not reliably stop the old result from landing. It would also throw away a request that is nearly done, just to send the same request again. Skipping the new call is simpler and predictable.

The timer should count from the most recent load, not tick on a fixed grid. So every call to loadBandwidth reschedules the runnable, but only when isResumed() is true. This also covers the early-return path. A reload that finds a request in flight still re-arms itself, so the cycle never stops just because it once collided with a tap. The first load comes from onCreateView, before the fragment is resumed, so that call does not schedule anything. onResume arms the timer shortly afterwards. The rescheduling helper always removes any pending callback first, so there is at most one pending reload at a time.

Take an example. The screen opens at t=0. onCreateView shows child 0 and starts task A. onResume schedules a reload for 300000 ms later. Under the present code, two taps at t=10s and t=10.5s send two POSTs, and the list is rebuilt twice. Under the new code, the first tap finds A finished, starts task B and pushes the reload back to t=310s. The second tap flips to child 0, sees B still RUNNING and returns, so one POST goes out. At t=310.5s the runnable calls loadBandwidth(false). The expanded list stays on child 3 while task C runs, and DomainBandwidthHandler swaps in the new adapter when C reports. Because the adapter is rebuilt, expanded groups probably collapse at that moment. I accept that for a five-minute cycle.

Error handling follows from the same path. A silent reload that fails goes through BandwidthLoadTask's own error handling, which sets owner.stateError. The content is then replaced by the error child, the same as after a failed tap. I keep that: quietly showing stale data after a failure would be misleading. The next timer tick or a tap retries.

One more case comes from view recreation. If the fragment returns from the back stack, onCreateView runs again and calls loadBandwidth(). If the earlier task is still running, no new request is sent and the new flipper shows loading. The task and the handler read owner.flipper and the fragment's fields at result time, and those now point at the new views, so the pending result lands on the visible screen.

Comments need mending. The class header should say that the listing also reloads itself while resumed and that only one request runs at a time. The comment above the execute call now describes the opposite of the new behaviour, so it is replaced by one that states the rule. Credentials are still read from AppConfig at each real request, as the existing comment says. The request path, method, base URL and request id 1 stay exactly as they are.

A test should pin down these behaviours. Two loadBandwidth() calls with the first task still running must produce one task and leave the flipper on child 0. loadBandwidth(false) must leave the displayed child unchanged. After onPause, no pending callback may remain on the auto-refresh handler. After a load made while resumed, exactly one callback must be queued with the 300000 ms delay. A finished task must not block the next call.

@@ -3,11 +3,13 @@
  * ViewFlipper. onCreateView binds the views and calls loadBandwidth, which shows the loading child
  * and starts a BandwidthLoadTask. The task fills bandwidthData and messages refreshHandler, whose
  * DomainBandwidthHandler builds the adapter and picks the content, empty or error child. The
- * refresh icon repeats loadBandwidth.
+ * refresh icon repeats loadBandwidth, and while the fragment is resumed the listing also reloads
+ * itself in the background at a fixed interval. Only one request runs at a time.
  */
 package com.talvoza.cpanel.functions.bandwidth;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -47,6 +49,18 @@
     View rootView;
     Handler refreshHandler;
     String errorMessage;
+    /** The load started last; while it has not finished, no second request is sent. */
+    BandwidthLoadTask currentLoad;
+    /** Delay between automatic reloads while the fragment is resumed. */
+    final long autoRefreshIntervalMillis = 5 * 60 * 1000L;
+    final Handler autoRefreshHandler = new Handler();
+    /** Posted only between onResume and onPause, so the views exist whenever it runs. */
+    final Runnable autoRefreshRunnable = new Runnable() {
+        public void run() {
+            // Keeps the current child on screen until the new result arrives.
+            loadBandwidth(false);
+        }
+    };
 
 
     public DomainBandwidthListingFragment() {
@@ -71,17 +85,35 @@
     }
 
     public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         super.onPause();
     }
 
     public void onResume()
     {
         super.onResume();
+        scheduleAutoRefresh();
     }
 
     public void loadBandwidth()
     {
-        flipper.setDisplayedChild(stateLoading);
+        loadBandwidth(true);
+    }
+
+    public void loadBandwidth(boolean showLoading)
+    {
+        if (showLoading) {
+            flipper.setDisplayedChild(stateLoading);
+        }
+        // Each load pushes the next automatic reload a full interval away.
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
+        if (isLoadInFlight()) {
+            // The running request still reports to refreshHandler, which replaces the loading
+            // child, so a second request would only repeat the same call.
+            return;
+        }
         ServiceRequest request = new ServiceRequest();
         // Id 1 is the only id that BandwidthLoadTask.handleResult acts on.
         request.setRequestId(1);
@@ -93,9 +125,20 @@
         // Credentials are read at each call, so a refresh sends the current AppConfig values.
         request.setUsername(AppConfig.username);
         request.setPassword(AppConfig.password);
-        // Each call starts a new task, and overlapping refreshes each apply their result as they
-        // finish.
-        new BandwidthLoadTask(this).execute(new ServiceRequest[]{request});
+        // Only one task runs at a time; calls made while it runs wait for its result.
+        currentLoad = new BandwidthLoadTask(this);
+        currentLoad.execute(new ServiceRequest[]{request});
+    }
+
+    boolean isLoadInFlight()
+    {
+        return currentLoad != null && currentLoad.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    void scheduleAutoRefresh()
+    {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshIntervalMillis);
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
